Campaign products for a market can only be fetched incrementally once the market has a last-update date. The request then asks the server only for changes since that date, and nothing else is possible. When the app's local copy of a market's campaigns is lost or cleared, for example after a reset or a failed save, there is no way to fetch the full list again without first clearing the market's date somewhere else. Callers need a way to ask for the complete list of active campaigns for a market on demand. The existing call must keep behaving exactly as it does now.

Today the product request chooses between two query forms, and the market decides which one. In doProductsByMarket, a non-null market.getLastUpdate() produces "?updateDate=" followed by the timestamp. Otherwise the query opens with "?status=1". Both forms then get "&category=" and the market id. The caller of getProductsByMarket has no say in this. Once a market carries a lastUpdate, every request for it is a delta request, and the full list can no longer be reached through this class.

That is a real gap for a sync-oriented class like this one. StartSync and the campaign and favourites fragments all call getProductsByMarket(market, this). Any of them may at some point hold a market whose date is set while its local products are gone. The only workaround is to null out lastUpdate on the Market object before calling. That mutates shared model state to steer one request, and probably needs restoring afterwards. A caller should be able to state what it wants directly.

I want an explicit option on the request itself. I will add a public overload, getProductsByMarket(market, fullRefresh, in), that carries a boolean through to the helper. The existing two-argument method becomes a thin delegate that passes false, so it builds exactly the URLs it builds today.

I considered adding a third query form, for example sending both updateDate and status. That would invent a request shape the server may not understand. The "?status=1" form is already what the server receives for a market with no date, so a full refresh reuses it and changes no protocol. I also considered adding the boolean to IProductsRestUtil. That would force every implementation of the interface to change, and the callers all construct ProductsRestUtil directly anyway. So the new method lives on the class without @Override, and the interface stays as it is.

Here are the values for a market with id 5 whose lastUpdate has getTime() of 1000. Under the present lines, getProductsByMarket(market, in) requests RA_CAMPAIGNS + "?updateDate=1000&category=5". Under the new lines the two-argument call still gives that. The new call with fullRefresh true gives RA_CAMPAIGNS + "?status=1&category=5", the same as a market with no lastUpdate. For that market without a date, both flags give "?status=1&category=5". The condition becomes !fullRefresh && market.getLastUpdate()!=null, so the date is only consulted when a delta is wanted. The "&category=" part is still always appended after one of the two branches has opened the query with "?", so the comment about the leading & stays true.

Edge cases hardly move. A null market still makes doProductsByMarket log and return null before the flag is looked at, and that null still reaches onGetProductsDone together with the market. The error handling and the unwrapping of content.items are untouched. The callback still receives the items text, the raw response or the empty string as before. The flag is a final parameter captured by the anonymous AsyncTask, just like market, so it is read safely on the worker thread.

Overload resolution needs a check. The test calls getProductsByMarket(market, (result, m) -> campaigns.complete(result)) with two arguments, while the new method takes three. Arity alone separates them, so there is no ambiguity with lambdas. Every existing call site compiles and behaves unchanged.

Beyond the two methods, the comments must stay truthful. The javadoc of doProductsByMarket gains a mention of the flag. The example comment inside the branch needs the fullRefresh case. The doInBackground comment changes to say that the flag travels along with the market. A test should pin that the two-argument call on a dated market still produces the updateDate query, and that the three-argument call with true produces "?status=1&category=<id>" for that same market. It is also worth checking that the market's lastUpdate is left untouched by a full refresh, since the whole point is to stop mutating it.

@@ -110,10 +110,25 @@
 
     /**
      * Devuelve una lista de JSONsFormat de los productos de un mercado.
+     * Uses the market's lastUpdate, when set, to ask only for changes since that date.
      * @param in
      */
     @Override
     public void getProductsByMarket(final Market market, final CommonInterfaces.Products in) {
+        getProductsByMarket(market, false, in);
+    }
+
+    /**
+     * Devuelve una lista de JSONsFormat de los productos de un mercado.
+     * When fullRefresh is true the market's lastUpdate is ignored (and left unchanged) and the
+     * complete list of active campaigns is requested, for example after the local copy has been
+     * cleared; when false this behaves exactly like getProductsByMarket(market, in).
+     * @param market
+     * @param fullRefresh
+     * @param in
+     */
+    public void getProductsByMarket(final Market market, final boolean fullRefresh,
+                                    final CommonInterfaces.Products in) {
         try {
 
             mAsyncTaskReturnString = new AsyncTask<Void, Void, String>() {
@@ -124,9 +139,10 @@
 
                 @Override
                 protected String doInBackground(Void... params) {
-                    // market is captured from the final parameter; a null market makes the helper
-                    // return null, and that null is passed on to onGetProductsDone.
-                    return doProductsByMarket(market);
+                    // market and fullRefresh are captured from the final parameters; a null market
+                    // makes the helper return null, and that null is passed on to
+                    // onGetProductsDone.
+                    return doProductsByMarket(market, fullRefresh);
                 }
 
                 @Override
@@ -147,9 +163,10 @@
     /**
      * Puts the whole query into the URL and leaves the parameters map empty; returns the items
      * array text, null for a null market, or the same empty-string or raw-response values as
-     * doGetMarkets on failure.
-     */
-    private String doProductsByMarket(Market market){
+     * doGetMarkets on failure. With fullRefresh the lastUpdate is not used and the query is the
+     * same as for a market that has never been updated.
+     */
+    private String doProductsByMarket(Market market, boolean fullRefresh){
         String JSONResult="";
 
         if (market == null) {
@@ -162,11 +179,12 @@
 
             HashMap<String, String> parameters = new HashMap<String, String>();
 
-            //Si la lastUpdate es diferente a null debe de utilizar el parametro updateDate
-            if (market.getLastUpdate()!=null) {
+            //Si la lastUpdate es diferente a null debe de utilizar el parametro updateDate,
+            //salvo que se pida una recarga completa
+            if (!fullRefresh && market.getLastUpdate()!=null) {
                 // Example: a lastUpdate whose getTime() is 1000 and a market id of 5 give
-                // RA_CAMPAIGNS + "?updateDate=1000&category=5"; the same market with no lastUpdate
-                // gives "?status=1&category=5".
+                // RA_CAMPAIGNS + "?updateDate=1000&category=5"; the same market with no lastUpdate,
+                // or with fullRefresh set, gives "?status=1&category=5".
                 endPointServer.append("?updateDate=").append(String.valueOf(market.getLastUpdate().getTime()));
             } else {
                 endPointServer.append("?status=1");
